Working out the sender and working out the recipients of an XDR submission follow the same two rules, but each side spells them out for itself. Taking the address from the end of a `^`-separated telecom value is written three times. Reading a group's `Relay` entry is written twice, once behind a null check that is always true. A correction to either rule can easily reach one side and miss the other. Each rule should exist in one place that both sides use. Resolved addresses, relay directions, log texts and failures must stay exactly as they are.

Two small rules are repeated in the address resolution. The first takes the last `^` component of a telecom value. The sender side applies it when the tag is `authorTelecommunication`, and the recipient side applies it twice, once for an entry with a single part and once for the third part of a longer entry. All three copies split on `\\^` and index with `arg.length - 1`. The second rule turns a group's `Relay` entry into a `HISPRelayItem`, and it is written once for the sender and once for the recipient.

The recipient copy of the relay rule is also awkward in itself. It declares `relay` as null and immediately asks whether `relay` is null, so the condition can never be false and the block around the lookup has no meaning. It looks like a leftover of the sender's shape, where the question is real because `relay` may already hold the item from the connection. Someone reading the recipient side has to stop and work out whether a second source was intended. The different local names, `relayVal` and `relayForGr`, further hide that both do the same thing.

I want one private method for each rule. `getLastComponent` takes the telecom value and returns its last component. `getRelayForGroup` takes the group and returns the configured item, or null when there is no `Relay` entry. The comment explaining why the last component is the one to keep moves to the first method, since today it sits beside only one of the three copies. Both methods stay private, so nothing outside the class gains or loses anything.

I considered letting the relay method return `REMOTE` itself when the entry is absent, since the recipient side falls back to that value right after the lookup. That suits the recipient, but the sender side reads the group only inside a branch, when the connection gave no item, and a sender that never enters that branch probably still needs its own default later on. The default would then live in two different layers. Returning null keeps the method a plain read of the configuration and leaves the fallback with each caller.

For the telecom rule, `lastIndexOf` is tempting because it is shorter, but it is not equivalent. `String.split` drops trailing empty parts, so `LAB^` gives `LAB` today, while cutting after the last caret would give an empty string. A value made only of carets, such as `^^`, splits into an empty array, and the index of minus one throws an `ArrayIndexOutOfBoundsException`. That is not pretty, but changing it belongs to a separate decision, so I keep the split and the index exactly as they are.

With concrete values, a third part of `^^Internet^LAB-DIRECT` splits into two empty strings, `Internet` and `LAB-DIRECT`, and `mail` becomes `LAB-DIRECT` both now and afterwards. A third part of `^^Internet` gives `Internet` in both cases, which the check that follows still has to recognise as a use code. I therefore do not fold that check into the shared method: the sender side has no such step in its telecom branch, and adding one there would alter its result.

For the relay, a recipient group whose entry is `REMOTE` gives that item through `valueOf`, and a group without the entry gives null and then `REMOTE` from the fallback. An unknown name still fails inside `valueOf`. On the recipient side `gr` can probably be null when no group matched; I pass it on to `getCfgForGroup` just as today instead of adding a shortcut. On the sender side the lookup stays behind its null check, so an item from the connection still wins and the group entry is not read.

A test should pin the shared behaviour from both sides: a telecom value with several components for sender and recipient, a recipient entry with one part and one with three, and the `^^Internet` case. For the relay it should cover a group with the entry, a group without it, and a sender whose connection already supplies an item that differs from its group's. Those cases should pass before the work as well as after it, which is the real check here.

@@ -267,8 +267,7 @@
         }
         if( usedMetaTag.equalsIgnoreCase("authorTelecommunication"))
         {
-          String [] arg = from.split("\\^");
-          from = arg[arg.length - 1];
+          from = this.getLastComponent( from);
         }
       }
       else if (fromGr == null)
@@ -300,11 +299,7 @@
       {
         // The group's Relay entry is read only when the connection gave no relay item.
         if( relay == null)
-        {
-          String relayVal = ProxyCodeMapper.hispFilterAccess().getCfgForGroup( fromGr, "Relay");
-          if( relayVal != null)
-            relay = HISPRelayFlow.HISPRelayItem.valueOf( relayVal);
-        }
+          relay = this.getRelayForGroup( fromGr);
         log.info("XDRHispHandler - discovered DirectAddressFrom :" + fromDirectAddress + ", for received from value :" + from); 
         from = fromDirectAddress;  
       }
@@ -351,10 +346,7 @@
         String mail=null;
         if( args.length == 1)
         {
-          String [] arg = args[0].split("\\^");
-          // Only the last '^' component is kept as the mail address, since the telecom value
-          // carries it at the end.
-          mail = arg[arg.length - 1];
+          mail = this.getLastComponent( args[0]);
         }
         else
         {
@@ -365,10 +357,7 @@
             person =   args[1].replaceAll("\\^", "").replaceAll(" ", "");
 
           if( args.length > 2 && args[2].length() > 0)
-          {
-            String [] arg = args[2].split("\\^");
-            mail = arg[arg.length - 1];
-          }
+            mail = this.getLastComponent( args[2]);
         }
         
         // String.split drops trailing empty parts, so a telecom like "^^Internet" ends in its use
@@ -423,6 +412,28 @@
 
   
   /**
+   * Returns only the last '^' component of a telecom value, since the value carries the address at
+   * its end.
+   */
+  private String getLastComponent(String telecom)
+  {
+    String [] arg = telecom.split("\\^");
+    return arg[arg.length - 1];
+  }
+
+  /**
+   * Reads the relay item from the group's Relay entry. Returns null when there is no such entry, so
+   * the caller decides on the fallback.
+   */
+  private HISPRelayFlow.HISPRelayItem getRelayForGroup(String group) throws Exception
+  {
+    String relayVal = ProxyCodeMapper.hispFilterAccess().getCfgForGroup( group, "Relay");
+    if( relayVal == null)
+      return null;
+    return HISPRelayFlow.HISPRelayItem.valueOf( relayVal);
+  }
+
+  /**
    * Finds the recipient's group by trying mail, then person, then organisation, then the mail's
    * domain, stopping at the first key that has a group.
    */
@@ -506,15 +517,9 @@
         throw new Exception("XDRHispHandler - getTo - found GROUP :" + gr + " but NO 'DirectAddressToXDR' and NO 'DirectAddressToMail'");
     }
       
-    HISPRelayFlow.HISPRelayItem relay = null;
-    if ( relay == null)
-    {
-      // The recipient's relay item comes from its group's Relay entry and falls back to REMOTE,
-      // like the sender.
-      String relayForGr = ProxyCodeMapper.hispFilterAccess().getCfgForGroup(gr, "Relay");
-      if( relayForGr != null)
-        relay = HISPRelayFlow.HISPRelayItem.valueOf( relayForGr);
-    }
+    // The recipient's relay item comes from its group's Relay entry and falls back to REMOTE,
+    // like the sender.
+    HISPRelayFlow.HISPRelayItem relay = this.getRelayForGroup( gr);
     if (relay == null)
       relay = HISPRelayFlow.HISPRelayItem.REMOTE;
 
